The settings navigation callbacks only reveal which screen an index leads to by being run against a live NavController. Nothing can ask "does index 11 open a route, and which one?" without navigating. That makes it awkward to check the index mapping, to label or log a callback before it fires, or to tell an opening step from one that only goes back. Each callback should be able to report the route it would open, or report that it only pops the back stack. Running a callback must behave exactly as it does today.

Today everything this class knows lives inside get. The switch on caseIndex does one of three things. It pops the back stack. It calls NavController.navigateDefault with a route string, null and 6. Or it calls navigator.navigate with a route string and a NavOptionsAction stage. The route strings appear only as literals inside those calls. That includes "settings/bots/create", "settings/bots/token", "qr", "chats", the five settings sub-screens and "login".

So the mapping from index to destination is hidden behind a side effect. To learn what index 11 does you need a NavController to call it on. A test that wants to pin "11 goes to chats" has to fake a controller and record calls. A caller that builds several of these objects cannot tell which ones open a screen without invoking them. The program does build these objects with indexes 27, 11, 29 and 28, and only 11 of those opens anything. Nothing in the class says so.

The feature I want is a read-only query on the object. It should report the route that get would open for the same caseIndex, or null when get only pops. A boolean convenience on top of that answers "does this open a route at all". Neither touches navigator, so both work without a controller. The controller field stays as it is, because get still needs it.

The main risk with a second switch is drift. If get says "settings/devices" and the query says something slightly different, the query is worse than useless. So I pull the ten route strings into private static final constants and use those constants in both places. The string values stay character for character the same. They are the keys the nav graph matches on, so changing them would break navigation. Only where they are spelled changes.

I thought about a table from index to route that get also reads from. That would have get look up a route and then decide between navigateDefault and navigate with options. But cases 4, 11 and 21 pair the route with a specific NavOptionsAction stage, and the other openings use the plain navigateDefault form. A table would have to encode the call form and the stage too. That is a bigger reshaping of get than this feature needs, and it makes the simple pop cases harder to read. Shared constants plus a parallel switch keep get's structure exactly as it is.

I also considered making the constants public so other code could navigate with them. That widens the surface for no stated need. If a caller later wants them they can be opened up. The query method is the only public addition besides the boolean.

For cases 4, 11 and 21 the question is which route to report. get navigates to "settings/bots/token", "chats" and "login" there. The comments say the NavOptionsAction stage then pops to "settings/bots/create", "choose_username" or destination id 0. The pop target is a property of the options stage, not something the class itself opens. So the query reports the route navigated to, and its javadoc says so explicitly. Case 7 also opens "settings/bots/token", through the plain form. So cases 4 and 7 share a branch in the query and return the same constant.

Take caseIndex 11. Today get calls navigator.navigate("chats", new NavOptionsAction(20)) and returns Unit.INSTANCE. Afterwards get does exactly that, with the literal replaced by ROUTE_CHATS, whose value is "chats". The new route() returns "chats", and opensRoute() returns true, with no navigator involved.

Now take caseIndex 29, which the program passes. get has no case 29, so it falls to default and pops the back stack, both now and afterwards. route() has no branch for 29 either, so it also falls to its default and returns null. opensRoute() is false. That matches the field comment: any index outside 0 to 28 pops, like case 28. Index 27 and 28 go the same way: pop in get, null from route().

The edge cases are about keeping the two switches aligned. Every index for which get calls navigateDefault or navigate must have a branch in route(): 2, 4, 7, 10, 11 and 16 through 21. Every pure-pop index must fall to null: 0, 1, 3, 5, 6, 8, 9, 12 through 15, 22 through 28, and anything else. Negative indexes behave like 29 in both switches. I list the opening cases in route() in the same order as get so the correspondence is easy to check by eye.

Nothing about existing callers changes. The constructor signature and field names stay, and get returns Unit.INSTANCE in every case as before. The class still implements Supplier and functions.Callback. The lines that construct the class with 27, 11, 29 and 28 compile and behave identically. The header comment currently describes only get. I extend it with a sentence about route() so it no longer implies get is the only way to learn about an index.

A test should cover three things. It should check that route() returns the expected string for each of the eleven opening indexes. It should check null for a sample of pop indexes, including 0, 28 and one outside the range such as 29 or -1. Ideally it also runs get against a recording controller for each index and asserts that the recorded route equals route(). That last check is what guards against the two switches drifting apart later, and it is cheap once the query exists.

I leave the existing comments in get alone apart from where the literals change. They describe stages and pop targets that do not move. They still read correctly with constants, because each comment that names a route quotes the route value, and that value has not changed.

@@ -3,7 +3,9 @@
  * index-driven form as RouteAction. get switches on caseIndex and either pops the back stack,
  * opens a route through NavController.navigateDefault, or navigates with a NavOptionsAction stage
  * that first pops back. The class is also declared as a functions.Callback, and get returns
- * Unit.INSTANCE in every case.
+ * Unit.INSTANCE in every case. route reports, without touching the NavController, which route
+ * get would open for the same caseIndex, or null for the indexes that only pop the back stack;
+ * opensRoute is the boolean form of the same question.
  */
 package app.navigation;
 
@@ -18,6 +20,18 @@
      */
     public final int caseIndex;
     public final NavController navigator;
+
+    // Route strings shared by get and route so the two cannot drift apart.
+    private static final String ROUTE_BOT_CREATE = "settings/bots/create";
+    private static final String ROUTE_BOT_TOKEN = "settings/bots/token";
+    private static final String ROUTE_QR = "qr";
+    private static final String ROUTE_CHATS = "chats";
+    private static final String ROUTE_TWO_FACTOR = "settings/2fa";
+    private static final String ROUTE_RECOVERY_EMAIL = "settings/recovery_email";
+    private static final String ROUTE_BLOCKED = "settings/blocked";
+    private static final String ROUTE_DEVICES = "settings/devices";
+    private static final String ROUTE_APP_LOCK = "settings/app-lock";
+    private static final String ROUTE_LOGIN = "login";
 
     /**
      * Assigns navigator first, unlike RouteAction. The order has no effect because nothing reads
@@ -40,7 +54,7 @@
             case 2:
                 // Opens the bot creation route with the plain navigateDefault form; case 4 later
                 // leaves this route through a pop option.
-                NavController.navigateDefault(this.navigator, "settings/bots/create", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_BOT_CREATE, null, 6);
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.popBackStack();
@@ -48,7 +62,7 @@
             case 4:
                 // Example: caseIndex 4 navigates to "settings/bots/token" with stage 16, which
                 // pops to "settings/bots/create" with inclusive set through stage 17.
-                this.navigator.navigate("settings/bots/token", new NavOptionsAction(16));
+                this.navigator.navigate(ROUTE_BOT_TOKEN, new NavOptionsAction(16));
                 return Unit.INSTANCE;
             case 5:
                 this.navigator.popBackStack();
@@ -57,7 +71,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 7:
-                NavController.navigateDefault(this.navigator, "settings/bots/token", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_BOT_TOKEN, null, 6);
                 return Unit.INSTANCE;
             case 8:
                 this.navigator.popBackStack();
@@ -68,12 +82,12 @@
             case 10:
                 // Same navigateDefault form as the other route openings here: null and 6 follow
                 // the route.
-                NavController.navigateDefault(this.navigator, "qr", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_QR, null, 6);
                 return Unit.INSTANCE;
             case 11:
                 // Navigates to "chats" with stage 20, which pops to "choose_username" with
                 // inclusive set by stage 21.
-                this.navigator.navigate("chats", new NavOptionsAction(20));
+                this.navigator.navigate(ROUTE_CHATS, new NavOptionsAction(20));
                 return Unit.INSTANCE;
             case 12:
                 this.navigator.popBackStack();
@@ -88,24 +102,24 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 16:
-                NavController.navigateDefault(this.navigator, "settings/2fa", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_TWO_FACTOR, null, 6);
                 return Unit.INSTANCE;
             case 17:
-                NavController.navigateDefault(this.navigator, "settings/recovery_email", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_RECOVERY_EMAIL, null, 6);
                 return Unit.INSTANCE;
             case 18:
-                NavController.navigateDefault(this.navigator, "settings/blocked", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_BLOCKED, null, 6);
                 return Unit.INSTANCE;
             case 19:
-                NavController.navigateDefault(this.navigator, "settings/devices", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_DEVICES, null, 6);
                 return Unit.INSTANCE;
             case 20:
-                NavController.navigateDefault(this.navigator, "settings/app-lock", null, 6);
+                NavController.navigateDefault(this.navigator, ROUTE_APP_LOCK, null, 6);
                 return Unit.INSTANCE;
             case 21:
                 // Navigates to "login" with stage 22, which pops to destination id 0 with
                 // inclusive set by stage 23.
-                this.navigator.navigate("login", new NavOptionsAction(22));
+                this.navigator.navigate(ROUTE_LOGIN, new NavOptionsAction(22));
                 return Unit.INSTANCE;
             case 22:
                 // Cases 22 through 28 and the default all just pop the back stack, so indexes
@@ -135,4 +149,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that get opens for this caseIndex, or null when get only pops the back
+     * stack. Cases 4, 11 and 21 also pop back through their NavOptionsAction stage; the route
+     * returned is the one navigated to, not the pop target. The navigator is not touched.
+     */
+    public final String route() {
+        switch (caseIndex) {
+            case 2:
+                return ROUTE_BOT_CREATE;
+            case 4:
+            case 7:
+                return ROUTE_BOT_TOKEN;
+            case 10:
+                return ROUTE_QR;
+            case 11:
+                return ROUTE_CHATS;
+            case 16:
+                return ROUTE_TWO_FACTOR;
+            case 17:
+                return ROUTE_RECOVERY_EMAIL;
+            case 18:
+                return ROUTE_BLOCKED;
+            case 19:
+                return ROUTE_DEVICES;
+            case 20:
+                return ROUTE_APP_LOCK;
+            case 21:
+                return ROUTE_LOGIN;
+            default:
+                // Every other index, including ones without their own case, only pops.
+                return null;
+        }
+    }
+
+    /**
+     * True when get opens a route for this caseIndex, false when it only pops the back stack.
+     */
+    public final boolean opensRoute() {
+        return route() != null;
+    }
 }
